The slots and constraints for a grid line's items can only be obtained by measuring the whole line. Code that wants to prepare an upcoming line, for example by measuring one item per frame, has to repeat the walk over the spans itself and keep it in step with `measureLine`.

Callers should be able to ask for a line by index and get, for each item in order, its item index, first slot, span and constraints, without any item being measured. These values must always agree with what `measureLine` uses. A line without items gives an empty result. Measuring a line must behave as it does today.

`measureLine` does two jobs in one pass. It works out where each item sits, by advancing `startSlot` by the item's `currentLineSpan`, and it measures the item through `measuredItemProvider.getAndMeasure`. Both happen inside the same `Array` initializer, so the placement half has no life of its own. The only way to run that walk is to measure every item in the line, and the intermediate values are then handed to the measurer and dropped.

That matters for work done ahead of time. Someone who wants to spread the cost of the next line over several frames needs the item index and the exact constraints for each item before any measuring starts. `measureSpanPosition` is public, so constraints for a known slot are available, but the caller must already know `startSlot`. To find it, the caller has to fetch the line configuration and add up the spans again. If that second walk ever differs from the one in `measureLine`, the early measurement probably uses different constraints and its result is wasted.

I want a query on this class that returns the placements for a line index, and I want `measureLine` to take its values from the same walk. Adding the query with its own loop would be shorter, but it would only move the duplicate into this class. So the loop goes into a private helper, `mapLineItems`, which receives the first item index and the spans and hands each item's index, start slot, span and constraints to a lambda. `measureLine` passes a lambda that measures, and the new `lineItemPlacements` passes the constructor of a small class that stores the four values.

Another option is to let `measureLine` build the list of placements first and then loop over it to measure. I decide against that for two reasons. It creates an extra object per item on the path that runs for every measured line. It also computes all constraints before the first item is measured, whereas today each item's constraints are computed just before that item is measured. If a later span runs past the available slots, the failure would then come before any measuring instead of after the earlier items. An inline helper keeps the present interleaving and needs no holder objects in `measureLine`.

The helper has to be inline with a reified type parameter, because it creates an `Array<T>` and `createLine` needs a real array of `GridItem`. The lambda is called from inside the `Array` initializer, which is itself inline, so no `crossinline` is required. The helper takes `firstItemIndex` and `spans` as separate parameters rather than the whole configuration object, since `List<ItemSpan>` is already the type that `createLine` accepts.

Take a line whose `firstItemIndex` is 4 and whose spans are 2, 1 and 1. Under the present lines, `getAndMeasure` is called for item 4 with start slot 0 and span 2, for item 5 with start slot 2 and span 1, and for item 6 with start slot 3 and span 1. With the helper, `measureLine` makes the same three calls in the same order. `lineItemPlacements` returns three entries with those same indices, slots and spans, plus the constraints from `measureSpanPosition`, and it never touches the measurer.

For an empty line, `spans.size` is 0, so the initializer never runs and the new query returns an empty list. `measureLine` likewise still passes an empty array to `createLine`. A span that does not fit the slots gets no new handling: both paths call `measureSpanPosition` with the same arguments, so they fail or succeed alike. I see no reason to invent a different rule for the query.

The spacing after the line is not part of a placement. `mainAxisSpacing` belongs to the line as a whole, and it does not influence the constraints, so `measureLine` keeps computing it and its lambda captures it. With `firstItemIndex` 8, two spans and 10 items it is still 0. The comment about `Array` filling indices in order moves along with the `startSlot` update, because the helper now depends on that order. The header comment should also mention that placements can be read without measuring.

A test should use a recording measurer and a line with mixed spans. It should check that `lineItemPlacements` triggers no measurement, and that its entries equal the index, constraints, start slot and span that `measureLine` then passes to `getAndMeasure`. A second case should cover the empty line. Running the comparison with `vertical` set both ways is worthwhile too, since that flag decides the kind of constraints. Existing subclasses need no change, because the constructor and `createLine` keep their signatures.

@@ -2,7 +2,8 @@
  * Measures one line of a grid. The span layout provider says which items and spans the line holds,
  * each item is measured with a cross-axis size covering its slots, and a subclass assembles the
  * measured items into a line object. slots holds per-slot positions and sizes along the cross
- * axis. vertical decides whether that size becomes a fixed width or a fixed height.
+ * axis. vertical decides whether that size becomes a fixed width or a fixed height. The slots and
+ * constraints of a line's items can also be read on their own, without measuring the items.
  */
 package io.obdavia
 
@@ -20,6 +21,13 @@
         spanLayoutProvider.slotsPerLine
     )
 
+    // Lists the items of a line with the slots and constraints measureLine uses for them, in item
+    // order. Nothing is measured, so the list can serve to prepare a line item by item.
+    fun lineItemPlacements(lineIndex: Int): List<ItemPlacement> {
+        val line = spanLayoutProvider.lineConfiguration(lineIndex)
+        return mapLineItems(line.firstItemIndex, line.spans, ::ItemPlacement).asList()
+    }
+
     fun measureLine(lineIndex: Int): GridLine {
         val spanSizeAndPosition = spanLayoutProvider.lineConfiguration(lineIndex)
 
@@ -29,22 +37,17 @@
         val mainAxisSpacing =
             if (lineSize == 0 || spanSizeAndPosition.firstItemIndex + lineSize == gridItemsCount) 0 else spaceBetweenLines
 
-        // position of the first slot of the current item within the line
-        var startSlot = 0
-        val items = Array(lineSize) { i ->
-            val span = spanSizeAndPosition.spans[i].currentLineSpan
-            val constraints = measureSpanPosition(startSlot, span)
-            val item = measuredItemProvider.getAndMeasure(
-                spanSizeAndPosition.firstItemIndex + i,
+        val items = mapLineItems(
+            spanSizeAndPosition.firstItemIndex,
+            spanSizeAndPosition.spans
+        ) { itemIndex, startSlot, span, constraints ->
+            measuredItemProvider.getAndMeasure(
+                itemIndex,
                 constraints,
                 startSlot,
                 span,
                 mainAxisSpacing
             )
-            // startSlot advances inside the initializer, which relies on Array filling indices in
-            // order from 0.
-            startSlot += span
-            item
         }
 
         return createLine(
@@ -53,6 +56,24 @@
             spanSizeAndPosition.spans,
             mainAxisSpacing
         )
+    }
+
+    private inline fun <reified T> mapLineItems(
+        firstItemIndex: Int,
+        spans: List<ItemSpan>,
+        transform: (itemIndex: Int, startSlot: Int, span: Int, constraints: LayoutConstraints) -> T
+    ): Array<T> {
+        // position of the first slot of the current item within the line
+        var startSlot = 0
+        return Array(spans.size) { i ->
+            val span = spans[i].currentLineSpan
+            val constraints = measureSpanPosition(startSlot, span)
+            val result = transform(firstItemIndex + i, startSlot, span, constraints)
+            // startSlot advances inside the initializer, which relies on Array filling indices in
+            // order from 0.
+            startSlot += span
+            result
+        }
     }
 
     fun measureSpanPosition(startSlot: Int, span: Int): LayoutConstraints {
@@ -77,4 +98,12 @@
         spans: List<ItemSpan>,
         mainAxisSpacing: Int
     ): GridLine
+
+    // The slots one item of a line covers and the constraints it is measured with.
+    class ItemPlacement(
+        val itemIndex: Int,
+        val startSlot: Int,
+        val span: Int,
+        val constraints: LayoutConstraints
+    )
 }
